When a video's info cannot be loaded because the device is offline, the server cannot be reached or the request times out, the user is told that an unexpected error occurred and to contact the system administrator. That advice is wrong for a problem the user can often fix alone, and it sends people to support for nothing. In those cases, give a message saying the server could not be reached and asking the user to check the internet connection and try again, in English or Arabic like the existing error. Every other failure, including the payment one, must keep its current message.

The catch at the end of the flow receives whatever the upstream throws and never looks at it. It checks only HomeUseCase.lang and emits the administrator message in English or Arabic. The comment there says outright that network failures and the failing cast land in the same place, so a phone in airplane mode and a response without a usable body read exactly the same to the user.

The information needed to tell them apart is already at hand, because the catch operator passes the throwable to its lambda. The present code just leaves it unnamed. So the need can be met here, without touching ResultWrapper or the domain layer: name the cause, and let it decide which text goes into the ResultWrapper.Error.

The question is which exceptions count as a connection problem. Testing for IOException is the obvious short form, but it is too wide: JSON parsers and body readers also throw subclasses of it for malformed or truncated content, and telling someone to check their internet because the server sent a bad body would be a new wrong message. I prefer three specific types from java.net. UnknownHostException covers a name that does not resolve, which is the usual result of being offline. SocketException covers refused, unroutable and reset connections, since ConnectException and NoRouteToHostException derive from it. SocketTimeoutException has to be listed separately because it is not a SocketException.

The administrator text is currently written out twice, once for unhandled status codes and once in the catch, each with its own language check. Adding a third pair beside them would make the wording easy to let drift. I would rather have one private function, errorMessage, that takes an optional cause and returns the text for the current language. The status branch calls it with no cause, since a response has arrived and the connection is evidently fine, and the catch passes what it caught. The 403 branch keeps its fixed "Should Pay" and does not go through the function at all.

Take an UnknownHostException with lang set to "en". Under the present lines the flow emits an Error with "An unexpected error occurred, please contact the system administrator". Under the new lines it emits an Error with "Could not reach the server, please check your internet connection and try again". With any other lang value the same exception gives the Arabic counterpart, because the comparison with "en" keeps its meaning. Now take a status of 500 with lang "en": it reaches the else branch, errorMessage gets null, null matches none of the three types, and the administrator text comes out as it does today.

Some failures stay on the generic message on purpose. The cast failure is a NullPointerException, so it does not match. A certificate problem is an SSLException, which is also outside the three types, and checking the connection is not obviously the right advice for it. An IOException of no more specific type stays generic too. That is the cautious side to err on, since those cases simply keep the wording they have now.

For callers, the shape of the result does not change: still a single ResultWrapper.Error carrying a string. The constructor keeps its one parameter, so the dependency module that builds this class with apiService is unaffected. The only thing anyone can notice is the new text for connection failures. Screens probably just display it, but it still has to be checked that nothing compares the error against the administrator sentence. The header comment says that any thrown exception gives the generic message, which stops being true, so it needs rewording.

A test should use a fake ApiService that throws each of the three types and check the connection message in both languages. It should also pin the negatives: a plain IOException, a null body with status 200 and a status of 500 must all still give the administrator message, and 403 must still give "Should Pay". A ConnectException case is worth including, because it relies on the subclass relationship and not on being named.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video's info from the API and wraps it in a cold Flow of ResultWrapper values for
  * the domain layer. The HTTP status picks the result: 200 or 201 maps the body to VideoInfo, 403
- * gives a payment error, and other codes or any thrown exception give a generic message in English
- * or Arabic, chosen by HomeUseCase.lang.
+ * gives a payment error, and other codes give a generic message. A failed connection or a timeout
+ * gives a message about the connection, and any other exception gives the generic one. Both
+ * messages are in English or Arabic, chosen by HomeUseCase.lang.
  */
 package com.beldarel.data.videoplayer
 
@@ -12,11 +13,28 @@
 import com.beldarel.domain.home.usecases.HomeUseCase
 import com.beldarel.domain.videoplayer.IVideoPlayerRepository
 import com.beldarel.domain.videoplayer.VideoInfo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class VideoPlayerRepository(private val apiService: ApiService) : IVideoPlayerRepository {
+
+    // Only these types mean a connection problem. A plain IOException can also come from a
+    // malformed body, so it keeps the generic message.
+    private fun errorMessage(cause: Throwable? = null): String {
+        val english = HomeUseCase.lang == "en"
+        return when (cause) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException ->
+                if (english) "Could not reach the server, please check your internet connection and try again"
+                else "تعذر الاتصال بالخادم الرجاء التحقق من اتصال الإنترنت والمحاولة مرة أخرى"
+            else ->
+                if (english) "An unexpected error occurred, please contact the system administrator"
+                else "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
+        }
+    }
 
     override suspend fun getClassInfo(vid: String, token: String): Flow<ResultWrapper<VideoInfo>> {
         return flow {
@@ -39,35 +57,13 @@
                     emit(ResultWrapper.Error("Should Pay"))
                 }
                 else -> {
-                    if (HomeUseCase.lang == "en")
-                        emit(
-                            ResultWrapper.Error(
-                                "An unexpected error occurred, please contact the system administrator"
-                            )
-                        )
-                    else
-                        emit(
-                            ResultWrapper.Error(
-                                "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
-                            )
-                        )
+                    emit(ResultWrapper.Error(errorMessage()))
                 }
             }
-        }.catch {
+        }.catch { cause ->
             // Exceptions from upstream, including network failures and the cast above, end here,
             // and catch emits a single error instead of rethrowing.
-            if (HomeUseCase.lang == "en")
-                emit(
-                    ResultWrapper.Error(
-                        "An unexpected error occurred, please contact the system administrator"
-                    )
-                )
-            else
-                emit(
-                    ResultWrapper.Error(
-                        "حدث خطأ غير متوقع الرجاء التواصل مع مدير النظام"
-                    )
-                )
+            emit(ResultWrapper.Error(errorMessage(cause)))
         }
     }
 
